Importing a bill file files transactions under the wrong category whenever the same category name appears in more than one place. The importer remembers categories only by income/expense type and name. So "Other" under "Food" and "Other" under "Transport" collapse into one category, a top-level "Other" can be swallowed by a child of that name, and a child named like its parent resolves to the parent itself. A parent name can even match a child cached earlier, which creates a third level.

Category resolution during import should respect the hierarchy. Each parent/child pair should map to its own category, both in the database lookup and in the per-batch cache.

Today findOrCreateCategory starts by asking categoryIndex for the pair (type, name) and returns whatever it finds. Only on a miss does it consider the parent. That index holds every category the batch has touched, top-level and child alike, under the bare name. The first category resolved with a given name therefore wins for every later record of that type, wherever the later record places it. The method's own comment admits this: "Categories are cached by type and name only, not by parent."

Here is a concrete case. An expense record with parent "Food" and category "Other" comes first. importRecord resolves "Food" at top level, then resolves "Other" under it, and caches that child under (EXPENSE, "Other"). A later expense record with parent "Transport" and category "Other" resolves "Transport" correctly. Its child lookup then hits the cache and returns the Food/Other id, so the transport expense is filed under food. If the order is reversed and a top-level "Other" arrives first, every later "X/Other" reuses the top-level category.

The parent lookup has the same flaw. The parent is taken from categoryIndex.get(type, parentName), which can return a child. Suppose "Daily/Food" has been imported. A record "Food/Snacks" first calls findOrCreateCategory(type, null, "Food"), which returns the cached child Food under Daily. The second call then looks up Snacks under that child's id and creates it there, which makes a grandchild. A record whose parent and child share a name, such as "Food/Food", never gets a child at all. The second call finds (type, "Food") in the cache and returns the parent's id.

The fix is to make the cache key match what the database query already distinguishes. CategoryDao offers findTopLevelByName and findByTypeParentName, so the natural split is one index for top-level categories and one for children. categoryIndex keeps its type and generics but holds only top-level categories. A new TwoKeyMap keyed by parent id and child name holds children. The parent id already fixes the transaction type, because parents are resolved per type, so the child index does not need the type as a key. Keying by parent id instead of parent name also keeps the two maps from disagreeing about which parent is meant.

I considered a composite string key in the existing categoryIndex, something like parent name plus a separator plus name. It would work, but it means inventing a separator that could in principle appear in a category name. It also hides the structure in string concatenation. Two maps that mirror the two DAO queries read more plainly. TwoKeyMap is already the class's tool for this kind of lookup.

With two indexes, I split the method into a top-level resolver and a child resolver. findOrCreateCategory keeps its signature and its -1 return for a blank name. With no parent name it delegates to the top-level resolver. With a parent name it resolves the parent through the top-level resolver, which creates the parent if needed, and then resolves the child under it. This removes the old precondition that the parent must already sit in the cache. The parent now always comes from the top-level index or from findTopLevelByName, never from a child.

The creation logic and the revive logic are shared by both resolvers, so they move into two small private helpers placed next to nextCategoryId. The creation helper keeps the sibling-count logic exactly as it is. It reads categoryCounts for the parent id, falls back to countChildren or countTopLevel using the existing parentCategoryId > 0 test, stores the count plus one, builds the Category with nextCategoryId, and records it in categories. The revive helper keeps the existing setVisibility call for a found category whose defaultVisibility is not VISIBLE. The worked example in the old comment still holds. A parent with 3 stored children gives the first new child position 3 and stores 4.

importRecord still calls findOrCreateCategory for the parent on its own before resolving the child. That call is no longer needed for correctness, but it keeps one behaviour callers may rely on. A record that names a parent category but no child still gets that parent created or revived, even though its categoryId stays -1. The child call then finds the parent in categoryIndex without another query. I rewrite the comment there so it no longer claims the first call is what puts the child under its parent.

Here are the examples under the new lines. "Food/Other" followed by "Transport/Other" gives two children. Their keys are (FoodId, "Other") and (TransportId, "Other"), and each child is looked up with findByTypeParentName under its own parent. A top-level "Other" lives in categoryIndex and is unaffected by either. "Food/Food" resolves the parent through categoryIndex. It then misses the child index under the parent's id and creates or finds a child named Food under it. "Daily/Food" followed by "Food/Snacks" resolves the second record's parent "Food" through the top-level index, which holds Daily but not the child Food. So a separate top-level Food is found or created and Snacks lands under it, two levels deep as intended.

Most other behaviour stays put. Blank names still return -1, and nothing is written to the database except revived visibility. New categories still accumulate only in categories, which the import screen inserts with CategoryDao.insertAll. categoryIndex remains a public field of the same type, but its contents narrow to top-level entries. No code elsewhere appears to read it; that is probably so, but it is worth checking. The new child index is public like its neighbours for consistency.

One edge case worth noting is sibling positions. Because children are now created under the right parent more often, categoryCounts receives entries for parents that previously never got children in a batch. Each such entry is still seeded from countChildren the first time, so positions stay contiguous per parent. Another edge case is a category found in the database under a parent, whose name also exists at top level. The two resolvers query different DAO methods and cache into different maps, so neither shadows the other.

A test should pin down each of the collapse cases. "Food/Other" and "Transport/Other" must yield distinct ids with the correct parent ids. A top-level "Other" imported after "Food/Other" must not return the child. "Food/Food" must produce a child whose parent id is the top-level Food. "Daily/Food" then "Food/Snacks" must not create Snacks under the child Food. The test should also check that a repeated "Food/Other" reuses the cached id without creating a second category. A record with only a parent name should still leave that parent in categories and give the transaction categoryId -1.

The class header and field comments describe the by-name caching, so they need touching too. The header says every result is cached by name. That stays mostly true, but it should say categories are cached by name within their parent. The Chinese comment on categoryIndex should say it now indexes only top-level categories. The new javadoc on findOrCreateCategory replaces the old caveat about parent resolution, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds an in-memory batch of transactions from parsed bill records, resolving each record's
  * account, category, project, merchant and tags by name. importRecord is the entry point and calls
  * the findOrCreate helpers. Each helper checks a by-name cache first, then the database, and
- * creates a new entity with a fresh id only when neither has one. Every result is cached by name,
- * so later records in the same batch reuse it without another query. New entities collect in the
+ * creates a new entity with a fresh id only when neither has one. Every result is cached by name
+ * (categories by name within their parent), so later records in the same batch reuse it without
+ * another query. New entities collect in the
  * by-id maps, transactions in transactions and tag links in projectLinks, and each generated id is
  * checked against both the pending map and the database.
  */
@@ -47,8 +48,13 @@
     public final String ownerKey;
     //交易列表
     public Map<Long, Transaction> transactions = new LinkedHashMap<>();
-    //分类索引(收支类型+分类名称)
+    //顶级分类索引(收支类型+分类名称)
     public TwoKeyMap<TransactionType, String, Category> categoryIndex = new TwoKeyMap<>();
+    /**
+     * Child categories keyed by parent id and name, so equal names under different parents, or a
+     * child named like its parent, resolve to separate categories.
+     */
+    public TwoKeyMap<Long, String, Category> childCategoryIndex = new TwoKeyMap<>();
     /**
      * Holds only categories created by this importer; nextCategoryId checks it alongside the
      * database.
@@ -170,45 +176,58 @@
     }
 
     /**
-     * Categories are cached by type and name only, not by parent. The parent is looked up only in
-     * categoryIndex, so it must already have been resolved in this batch; otherwise the name is
-     * searched and created at top level.
+     * Returns -1 for a blank name. Without a parent name the category is resolved at top level.
+     * With one, the parent is resolved at top level first (found, revived or created), and the
+     * category is then resolved among that parent's children only, so the same name under
+     * different parents gives different categories.
      */
     private long findOrCreateCategory(SQLiteDatabase database, TransactionType type, String parentName, String name) {
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
+        if (TextUtils.isEmpty(parentName)) {
+            return findOrCreateTopCategory(database, type, name).id;
+        }
+        Category parentCategory = findOrCreateTopCategory(database, type, parentName);
+        return findOrCreateChildCategory(database, type, parentCategory, name).id;
+    }
+
+    /**
+     * Resolves a top-level category through categoryIndex, then the database; a child with the
+     * same name is never returned here.
+     */
+    private Category findOrCreateTopCategory(SQLiteDatabase database, TransactionType type, String name) {
         Category category = categoryIndex.get(type, name);
         if (category != null) {
-            return category.id;
-        }
-        Category parentCategory = null;
-        if (!TextUtils.isEmpty(parentName)) {
-            parentCategory = categoryIndex.get(type, parentName);
-        }
-        if (parentCategory != null) {
-            category = CategoryDao.findByTypeParentName(database, type, parentCategory.id, name);
+            return category;
+        }
+        category = CategoryDao.findTopLevelByName(database, type, name);
+        if (category == null) {
+            category = createCategory(database, type, name, -1);
         } else {
-            category = CategoryDao.findTopLevelByName(database, type, name);
-        }
+            reviveCategory(database, category);
+        }
+        categoryIndex.put(type, name, category);
+        return category;
+    }
+
+    /**
+     * Resolves a child of parentCategory through childCategoryIndex, then the database, keyed by
+     * the parent's id so siblings of other parents never match.
+     */
+    private Category findOrCreateChildCategory(SQLiteDatabase database, TransactionType type, Category parentCategory, String name) {
+        Category category = childCategoryIndex.get(parentCategory.id, name);
+        if (category != null) {
+            return category;
+        }
+        category = CategoryDao.findByTypeParentName(database, type, parentCategory.id, name);
         if (category == null) {
-            long parentCategoryId = parentCategory != null ? parentCategory.id : -1;
-            // Example: a parent with 3 children in the database gives the first new child position
-            // 3 and stores 4, so the next new sibling gets 4 without another count query.
-            Integer siblingCount = categoryCounts.get(parentCategoryId);
-            if (siblingCount == null) {
-                // parentCategoryId is -1 for top level, so the > 0 test picks the top-level count
-                // in that case.
-                siblingCount = parentCategoryId > 0 ? CategoryDao.countChildren(database, parentCategoryId) : CategoryDao.countTopLevel(database);
-            }
-            categoryCounts.put(parentCategoryId, siblingCount + 1);
-            category = new Category(nextCategoryId(database), name, type, siblingCount, parentCategoryId);
-            categories.put(category.id, category);
-        } else if (category.defaultVisibility != Visibility.VISIBLE) {
-            CategoryDao.setVisibility(database, category.id, Visibility.VISIBLE);
-        }
-        categoryIndex.put(type, name, category);
-        return category.id;
+            category = createCategory(database, type, name, parentCategory.id);
+        } else {
+            reviveCategory(database, category);
+        }
+        childCategoryIndex.put(parentCategory.id, name, category);
+        return category;
     }
 
     /**
@@ -310,6 +329,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a new category at the next sort position under parentCategoryId (-1 for top level)
+     * and keeps it in categories.
+     */
+    private Category createCategory(SQLiteDatabase database, TransactionType type, String name, long parentCategoryId) {
+        // Example: a parent with 3 children in the database gives the first new child position
+        // 3 and stores 4, so the next new sibling gets 4 without another count query.
+        Integer siblingCount = categoryCounts.get(parentCategoryId);
+        if (siblingCount == null) {
+            // parentCategoryId is -1 for top level, so the > 0 test picks the top-level count
+            // in that case.
+            siblingCount = parentCategoryId > 0 ? CategoryDao.countChildren(database, parentCategoryId) : CategoryDao.countTopLevel(database);
+        }
+        categoryCounts.put(parentCategoryId, siblingCount + 1);
+        Category category = new Category(nextCategoryId(database), name, type, siblingCount, parentCategoryId);
+        categories.put(category.id, category);
+        return category;
+    }
+
+    /**
+     * Makes a stored category that is not visible visible again in the database.
+     */
+    private void reviveCategory(SQLiteDatabase database, Category category) {
+        if (category.defaultVisibility != Visibility.VISIBLE) {
+            CategoryDao.setVisibility(database, category.id, Visibility.VISIBLE);
+        }
     }
 
     /**
@@ -376,7 +423,8 @@
             transaction.accountId = findOrCreateAccount(database, record.account, currencyCode);
             transaction.accountCurrencyCode = currencyCode;
             transaction.accountRate = 1;
-            // The parent is resolved first so the child is created under it.
+            // The parent is resolved on its own first so a record naming only a parent still
+            // creates it; the child lookup below then finds that parent in the cache.
             findOrCreateCategory(database, record.type, null, record.parentCategory);
             transaction.categoryId = findOrCreateCategory(database, record.type, record.parentCategory, record.category);
             transaction.categoryName = record.category;
